The highlighted sum and area can only describe one contiguous run of blocks. A click selects the block under the pointer and drops everything else, and a drag replaces the whole selection with the dragged range. A user who wants the sum over two separate stretches, or who wants to take one block out of a range, has to give up and start again.

Holding shift or control should make a click flip just the block under it and keep the rest. A drag started that way should add its range to what is already selected. Plain clicks and drags should behave as they do now.

Today the selection is built in two places. In mouseClicked every block among the first numberObjects has its fill flag set from isWithinDomain(startClick). The block under the pointer becomes filled and every other block is cleared. In mouseDragged the first drag event anchors startClick and currentClick, and each block's fill is then set from isBetween(startClick, currentClick). Both methods end with a loop that clears fill on the blocks past numberObjects, and both call updateArea, which adds the area and sum of every filled block into the highlighted values. The totals do not care whether the filled blocks are contiguous. The only thing stopping a split selection is that both mouse paths overwrite every flag.

That is the root cause. The data model of one boolean per block could already hold any subset, but the input handlers only ever produce a single range. So the fix belongs in the handlers. updateArea, the answer box and the block layout need nothing new.

For clicks I use shift or control as the additive modifier, read from the MouseEvent with isShiftDown and isControlDown. Those are the usual conventions for extending a selection, and both are plain AWT calls on a type the class already imports. With the modifier held, the loop in mouseClicked flips only blocks whose domain contains the click, setting fill to the opposite of isFill, and leaves every other block alone. Without it, the existing branch runs unchanged: fill the block under the pointer and clear the others. Toggling rather than always setting fill lets the same gesture remove a block from a range, which matters as much as adding one.

Drags need one more piece. mouseDragged recomputes every flag from scratch on each event, because the range grows and shrinks as the pointer moves back and forth. It cannot simply OR the range into the current flags. If it did, a block swept over and then left behind would stay filled, and the range would stop shrinking. So when the first drag event anchors the corners, I copy the current fill flags into a boolean array. On every drag event a block is then filled if it lies in the dragged range or, for an additive drag, was filled in that copy. A plain drag ignores the copy and keeps today's behaviour exactly.

One alternative the code suggests is taking the snapshot in mousePressed, which is currently empty. But mouseDragged is where the drag is anchored, guarded by startClick == null. Keeping the snapshot and the modifier check beside the anchoring means both happen exactly once per drag, at the same moment, with the same event. Another option is a second array of "drag-owned" flags that gets merged at release. That adds state that has to agree with the blocks while the drag is live, and the highlighted totals must be right on every drag event anyway, so merging at release buys nothing.

The modifier for a drag is read once, at the anchoring event, and kept in a field for the rest of that drag. If shift is let go halfway through, the drag does not suddenly wipe the earlier selection. mouseReleased already nulls startClick so the next drag re-anchors, and it now also resets the additive flag. The reset is not strictly needed, because every anchoring event sets the flag again. It does keep the field from describing a drag that has ended.

The snapshot array is allocated once in the constructor with the same length as trapazoids. That follows the file's pattern of preallocating MAX_NUMBER_OBJECTS blocks and never allocating blocks during layout or mouse handling. The helper that fills it copies isFill for indices below numberObjects and writes false for the rest. Stale flags on blocks beyond the visible count therefore cannot leak into a later additive drag, even though the trailing loops in the handlers already clear those blocks.

Here is an example with five blocks of width 1 starting at xmin 0. A plain click inside block 1 fills {1}. A shift-click inside block 3 today fills {3}, because the else branch clears block 1. With the change it fills {1, 3}, and the highlighted sum and area become those of blocks 1 and 3 added together. A second shift-click on block 3 flips it back and leaves {1}. A plain click anywhere still gives a single block, as before.

A drag example: blocks 3 is filled and the user shift-drags from inside block 0 to inside block 1. Today every event recomputes from isBetween alone, so the result is {0, 1} and block 3 is lost. With the change the snapshot holds {3}, so each event gives the range plus 3, ending at {0, 1, 3}. If the pointer moves back so the range covers only block 0, the result is {0, 3}. Block 1 drops out because it was not in the snapshot, so the range still shrinks properly. The same drag without the modifier gives {0, 1}, then {0}, exactly as now.

There is an edge case at a shared boundary between two blocks. A click exactly there may fall within the domain of both, depending on how isWithinDomain treats its ends. A plain click would fill both today, and a modified click would toggle both. The two modes treat the boundary the same way, so no new inconsistency appears. Another case is numberObjects being zero. Both handlers already return early, so neither the toggle nor the snapshot ever runs against an empty layout.

Comments need mending. The class header says clicks and drags set each block's fill flag, and that stays true, but it should mention that a modifier makes them add to the selection. The comment in mouseClicked says a click replaces any earlier selection, which is now true only of a plain click. The comment on the first drag event should say that this is also where the mode and the starting selection are fixed. The comment on startClick being cleared after a click stays accurate. The loop in updateArea that counts filled blocks is unchanged, and its comment remains correct.

Nothing a caller relies on changes. The constructors, updatePanel, updateObjects, showAnswers, hideAnswers and clearAnswers keep their signatures and behaviour, and the inputPanel field that the input and options classes read is untouched. Plain clicks and drags produce the same flags as before. The new field, the array and the two helpers are all private.

A test should pin down several things. A plain click after a shift-click still clears everything but the clicked block. Shift-clicking the same block twice returns to the original selection. A control-click acts like a shift-click. A shift-drag keeps blocks selected before the drag, and those blocks survive the range shrinking back past them. A plain drag after a shift-drag does not inherit the old snapshot. It should also check that updateArea reports the highlighted sum and area of a non-contiguous selection as the plain sum of the filled blocks.

@@ -3,7 +3,9 @@
  * SumAnswer overlay. updatePanel clears the plot. createGraphicsComponent then re-reads the input
  * through setFunction and lays out the blocks with newObjectEvaluation, and updateArea pushes the
  * totals to the answer box. Mouse clicks and drags set each block's fill flag, and updateArea
- * counts the filled blocks as the highlighted sum and area. The block objects are allocated once
+ * counts the filled blocks as the highlighted sum and area. With shift or control held, a click
+ * flips only the block under it and a drag adds its range to the existing selection, so the
+ * highlighted values can cover blocks that are not next to each other. The block objects are allocated once
  * and reused, and only the first numberObjects of them are counted.
  */
 package duc.integration.sums;
@@ -37,6 +39,10 @@
     private Trapazoid[] trapazoids;
     //number of trapazoids that will be visible
     private int numberObjects;
+    //fill flags of the blocks when the current drag began, kept so an additive drag adds to them
+    private boolean[] dragBase;
+    //true while the current drag was started with shift or control held
+    private boolean additiveDrag;
     //the SumInput class that gets input
     protected SumInput inputPanel = (SumInput) getInputPanel();
 
@@ -79,6 +85,8 @@
         for (int i = 0; i < trapazoids.length; i++) {
             trapazoids[i] = new Trapazoid(0.0,0.0,0.0,0.0,0.0,Color.GREEN, Color.GRAY,plotPanel);
         }
+        dragBase = new boolean[trapazoids.length];
+        additiveDrag = false;
     }
 
     /**
@@ -184,10 +192,17 @@
         //the location of the mouse being clicked, in coordinate mode
         startClick = plotPanel.getCoords(e);
         double x = plotPanel.getXMin();
+        boolean additive = isAdditive(e);
         for (int i = 0; i < this.numberObjects; i++) {
-            // A click fills only the block whose domain contains it, replacing any earlier
-            // selection.
-            if (trapazoids[i].isWithinDomain(startClick)) {
+            if (additive) {
+                // With shift or control held, a click flips only the block whose domain
+                // contains it and leaves the rest of the selection as it was.
+                if (trapazoids[i].isWithinDomain(startClick)) {
+                    trapazoids[i].setFill(!trapazoids[i].isFill());
+                }
+            } else if (trapazoids[i].isWithinDomain(startClick)) {
+                // A plain click fills only the block whose domain contains it, replacing any
+                // earlier selection.
                 trapazoids[i].setFill(true);
             } else
                 trapazoids[i].setFill(false);
@@ -206,16 +221,22 @@
 		if (this.numberObjects == 0)
 			return;
         // The first drag event anchors both corners; later events move only the x of the current
-        // corner and keep its y.
+        // corner and keep its y. It also fixes whether the drag is additive and records the
+        // selection at that moment, so letting go of shift halfway does not change the mode.
         if (startClick == null) {
             startClick = plotPanel.getCoords(e);
             currentClick = plotPanel.getCoords(e);
+            additiveDrag = isAdditive(e);
+            snapshotSelection();
         } else {
             currentClick.setLocation(plotPanel.getCoords(e).getX(), currentClick.getY());
         }
         double x = plotPanel.getXMin();
         for (int i = 0; i < this.numberObjects; i++) {
-            if (trapazoids[i].isBetween(startClick, currentClick)) {
+            // A plain drag selects only the dragged range; an additive drag also keeps the
+            // blocks that were filled when it began, so the range can still shrink back.
+            if (trapazoids[i].isBetween(startClick, currentClick)
+                    || (additiveDrag && dragBase[i])) {
                 trapazoids[i].setFill(true);
             } else
                 trapazoids[i].setFill(false);
@@ -281,8 +302,28 @@
     public void mousePressed(MouseEvent e) { }
     public void mouseEntered(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) {
-        // Releasing ends the drag, so the next drag anchors a new start point.
+        // Releasing ends the drag, so the next drag anchors a new start point and reads its
+        // own modifiers.
         startClick = null;
+        additiveDrag = false;
+    }
+
+    /**
+     * True when the event carries shift or control, which makes a click or drag add to the
+     * current selection instead of replacing it.
+     */
+    private boolean isAdditive(MouseEvent e) {
+        return e.isShiftDown() || e.isControlDown();
+    }
+
+    /**
+     * Copies the fill flags of the first numberObjects blocks into dragBase and clears the rest,
+     * so an additive drag can keep what was selected before it began.
+     */
+    private void snapshotSelection() {
+        for (int i = 0; i < dragBase.length; i++) {
+            dragBase[i] = i < numberObjects && trapazoids[i].isFill();
+        }
     }
 
     public void clearAnswers () {
